The two built-in sticker packages carry association data, such as one keyword entry on the first sticker of the selected package and a display text on every sticker, but nothing in the SDK lets a caller use it. The chat input cannot suggest a built-in sticker when the user types "hi" or "LOL". Loading a package to search it also starts icon downloads and store writes.

Please add a public lookup, `findBuiltInEmojisByKeyword`, that searches both built-in packages by keyword text or display text. It should ignore case and surrounding spaces, download and save nothing, and leave the existing loaders unchanged.

Today each public loader builds its JSONObject inline from a literal and hands it to parsePackage straight away. Then, outside the try block, it calls cachePackage, which starts a download thread for the chat icon and writes the package and its emojis to EmojiStore. The raw JSON is therefore reachable only inside the loader bodies. The only way to get at the sticker data is to go through cachePackage and accept those side effects on every call.

That is the gap. The literals hold more than the beans keep. Each sticker object has a "keyword" array, and in the selected package the first sticker's array has one entry with a "text" field. Every sticker also has an "emo_text" such as "Hi" or "LOL". The per-sticker parser probably never looks at "keyword", so that information is lost once the JSON becomes Emoji beans. A suggestion feature in the chat input has nothing to match the typed text against, short of loading the packages and scanning emo_text on the beans. That would also trigger a download and a store write per keystroke.

I want a single public static method that takes the typed text and returns the matching built-in stickers as Emoji beans, with no side effects at all. The name matters because callers call it, so I settle on findBuiltInEmojisByKeyword. It returns a List of Emoji and never null, which matches how parseEmojis hands out an empty list rather than null.

To let the lookup read the same JSON as the loaders, I split each literal out into its own private method, selectedPackageJson and greatestHitsPackageJson. Each returns a fresh JSONObject and throws JSONException. The literal lines themselves stay exactly as they are; only the statement that wraps them changes from a local assignment to a return. The loaders then become parse, catch, cache, return around a call to the helper. Their observable behaviour does not change. A JSONException is still printed and swallowed, and the default-built package is still cached and returned. The existing comments about that move along with the code.

I considered putting the literals into static final String constants instead. That would read well, but it would keep a shared field in a class whose header says nothing is kept in static fields. A method also makes each parse produce its own JSONObject, so the lookup and the loaders never share mutable JSON. The callers that iterate over loadSelectedPackage and loadGreatestHitsPackage keep getting the same packages, with the same caching on each call.

I also considered searching the Emoji beans returned by parsePackage. That loses the keyword arrays, because the bean parser does not carry them. It would also force the lookup either to cache or to duplicate the parsePackage path. Walking the raw "emoticions" array and calling parseEmoji only on matching entries keeps keyword handling in one place. The returned beans are then built exactly the way the loaders build them, including the trimmed emo_text.

The matching rule is simple. The query is trimmed first, and a null or blank query returns an empty list at once. A sticker matches when its emo_text, trimmed, equals the query ignoring case. It also matches when any entry of its "keyword" array is an object whose "text", trimmed, equals the query ignoring case. I use optJSONObject for keyword entries so that a stray non-object element is skipped rather than aborting the package. I check isNull on "emo_text", "keyword" and "text" in the same style parsePackage uses. equalsIgnoreCase leaves caseless text such as Chinese untouched, so keyword text in those scripts still matches only exactly.

Each sticker is tested once and added at most once, even when both its display text and a keyword match. Results come in package order, the selected package first and then the greatest hits package, and in array order within each package. That lines up with the array-position ordering parseEmojis uses, so a suggestion list shows stickers in the same order as the keyboard.

Failure handling follows the loaders. Each package is searched inside its own try block, and a JSONException is printed through ThrowableExtension. The matches for one package are collected into a local list that is appended only after that package has been read completely. A package whose JSON cannot be read therefore contributes nothing, rather than a partial set, and the other package is still searched. The per-sticker parser probably throws when guid, emo_text, emo_code or thumbail is missing, so this guard matters if the literals ever change.

Here are two examples. Under the present code, nothing can answer the query "hi" short of calling loadSelectedPackage, which starts a thread downloading the chat icon, saves the package row and eight emoji rows, and returns all eight stickers unfiltered. After the change, findBuiltInEmojisByKeyword("hi") returns one Emoji, the selected package's first sticker with emo_code "mrdh" and emo text "Hi". No thread starts and EmojiStore is not touched. The query " LOL " is trimmed to "LOL" and returns the greatest hits sticker with emo_code "hwjxdx". Typing the keyword text attached to the first selected sticker returns that same "mrdh" sticker, through the keyword array rather than the display text.

Some inputs give nothing. A query of "" or "   " returns an empty list without parsing anything. A query such as "good" matches only the greatest hits sticker whose emo_text is exactly "good" (emo_code "hwjxbd"). It does not match "goodnight", because the comparison is equality and not a prefix match. I keep it strict because prefix matching would be a separate design decision for the suggestion UI.

Besides the new methods, the comments need to stay true. The file header says each public loader follows the parse-then-cache path and that every call downloads and saves. That remains true of the loaders, but it needs a sentence saying the lookup reads the same literals and skips caching. The class Javadoc claims both public loaders share the private steps and differ only in their literal, so I extend it to mention the lookup. The closing comment in loadGreatestHitsPackage says "both public methods" always cache. With a third public method that no longer holds, so it should say both public loaders.

A test should pin down several things. findBuiltInEmojisByKeyword("hi") returns exactly one Emoji whose emo code is "mrdh". " LOL " returns exactly one with "hwjxdx". null and "" both return empty non-null lists. A query matching nothing, such as "xyz", returns an empty list. The existing check that iterates over both loaders must keep passing unchanged, since the loaders still return the same parsed packages.

@@ -5,7 +5,9 @@
  * parsePackage and parseEmojis/parseEmoji, then pass the result to cachePackage. cachePackage
  * starts a background download of the package's chat icon into a per-package cache folder and
  * writes the package and every emoji to the EmojiStore singleton. Nothing is kept in static
- * fields, so each call parses, downloads and saves again.
+ * fields, so each call parses, downloads and saves again. findBuiltInEmojisByKeyword reads the
+ * same literals to find stickers by keyword or display text and skips the caching step entirely,
+ * so it neither downloads nor saves anything.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk;
 
@@ -27,7 +29,8 @@
 
 /**
  * Stateless helper whose methods are all static; both public loaders share the same private
- * parsing and caching steps and differ only in the JSON literal they feed in.
+ * parsing and caching steps and differ only in the JSON literal they feed in. The keyword lookup
+ * reads those literals through the same private helpers but never caches.
  */
 public class EmojiPackageLoader {
     /**
@@ -39,14 +42,9 @@
         // reaches cachePackage and the caller instead of a null.
         EmojiPackage emojiDBPackage = new EmojiPackage();
         try {
-            // The literal holds one package object whose "emoticions" array has eight stickers;
-            // its "type" is "dynamic", and that value is copied as is by parsePackage.
-            JSONObject jsonObject = new JSONObject(
-                    "{\"guid\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"name\":\"\u7cbe\u9009\u8868\u60c5\",\"banner\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/banner\\/1469097895308_750x400.jpg\",\"intro\":\"\u8d85\u591a\u8868\u60c5\u52a9\u4f60\u804a\u5929\u55e8\u5230\u7206\uff01\u5356\u840c\u50b2\u5a07\u840c\u8d31\u90fd\u53ef\u4ee5\uff0c\u9a9a\u5e74\uff0c\u7ea6\u4e48\uff1f\",\"briefIntro\":\"\u5356\u840c\u50b2\u5a07\u840c\u8d31\u90fd\u53ef\u4ee5\",\"copyright\":\"Demo Studio\",\"author\":\"Demo Studio\",\"createtime\":1469004803000,\"updatetime\":1469185163000,\"emoticions\":[{\"guid\":\"4807642f75174ded87f8cf2dfa25d4b8\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004703328_01.png\",\"tags\":null,\"keyword\":[{\"guid\":\"25f844f034214975b324449266c12bbb\",\"category\":\"\u8054\u60f3\u5173\u952e\u8bcd\",\"text\":\"\u4f24\u5fc3\",\"createtime\":1467882813000,\"emoji\":null}],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"Hi\",\"emo_code\":\"mrdh\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004703228_01.gif\",\"is_emoji\":false,\"display_order\":1,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null},{\"guid\":\"e0eb4552ad2d4d3eab41e73e51f73c3c\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004703564_02.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"\u7231\u4f60\",\"emo_code\":\"mrdqq\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004703550_02.gif\",\"is_emoji\":false,\"display_order\":2,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null},{\"guid\":\"4c6cfc514ce44b66b8d1906752e48189\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004704105_03.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"\u9f13\u638c\",\"emo_code\":\"mrdbgz\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004703844_03.gif\",\"is_emoji\":false,\"display_order\":3,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null},{\"guid\":\"a2603b97a9b849fdae7cca43ec89d754\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004704713_04.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"\u751f\u6c14\",\"emo_code\":\"mrdsq\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004704339_04.gif\",\"is_emoji\":false,\"display_order\":4,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null},{\"guid\":\"3c0936d2ea9e42cc98c6f6daa1964aa7\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004705332_05.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"\u9001\u82b1\",\"emo_code\":\"mrdsh\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004705032_05.gif\",\"is_emoji\":false,\"display_order\":5,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null},{\"guid\":\"4c6fc4bb60534924b4354fdd1d2f301b\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004705657_06.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"\u6cea\u5954\",\"emo_code\":\"mrdlb\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004705573_06.gif\",\"is_emoji\":false,\"display_order\":6,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null},{\"guid\":\"23d100e0e8a847a4b68016b0d08b1d52\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004706182_07.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"\u7ea2\u5305\",\"emo_code\":\"mrdfhb\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004706004_07.gif\",\"is_emoji\":false,\"display_order\":7,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null},{\"guid\":\"5d1bbeb9838a45d9bb1bd0385e6bd8f3\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004706669_08.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"\u60ca\u5413\",\"emo_code\":\"mrdjx\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004706641_08.gif\",\"is_emoji\":false,\"display_order\":8,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null}],\"type\":\"dynamic\",\"cover\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/cover\\/1469097865862_240x240.png\",\"promotion\":0,\"preload\":\"\",\"source\":\"\",\"industry\":\"\",\"chat_icon\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/chaticon\\/1469004682730_50x50.png\",\"is_emoji\":false,\"recommend_pic\":\"\",\"sale_area\":\"\",\"show_copyright\":false}");
-
             // parsePackage only returns null for a null argument, so after a successful parse this
             // is always a filled-in package.
-            emojiDBPackage = parsePackage(jsonObject);
+            emojiDBPackage = parsePackage(selectedPackageJson());
         } catch (JSONException e) {
             // The JSONException is only printed, not rethrown, so callers cannot tell a failed
             // parse from a good one.
@@ -55,6 +53,17 @@
         // Caching runs outside the try block, so it happens whether or not parsing succeeded.
         cachePackage(emojiDBPackage);
         return emojiDBPackage;
+    }
+
+    /**
+     * Parses the first embedded literal into a fresh JSONObject; shared by loadSelectedPackage
+     * and the keyword lookup so both read the same data.
+     */
+    private static JSONObject selectedPackageJson() throws JSONException {
+        // The literal holds one package object whose "emoticions" array has eight stickers;
+        // its "type" is "dynamic", and that value is copied as is by parsePackage.
+        return new JSONObject(
+                    "{\"guid\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"name\":\"\u7cbe\u9009\u8868\u60c5\",\"banner\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/banner\\/1469097895308_750x400.jpg\",\"intro\":\"\u8d85\u591a\u8868\u60c5\u52a9\u4f60\u804a\u5929\u55e8\u5230\u7206\uff01\u5356\u840c\u50b2\u5a07\u840c\u8d31\u90fd\u53ef\u4ee5\uff0c\u9a9a\u5e74\uff0c\u7ea6\u4e48\uff1f\",\"briefIntro\":\"\u5356\u840c\u50b2\u5a07\u840c\u8d31\u90fd\u53ef\u4ee5\",\"copyright\":\"Demo Studio\",\"author\":\"Demo Studio\",\"createtime\":1469004803000,\"updatetime\":1469185163000,\"emoticions\":[{\"guid\":\"4807642f75174ded87f8cf2dfa25d4b8\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004703328_01.png\",\"tags\":null,\"keyword\":[{\"guid\":\"25f844f034214975b324449266c12bbb\",\"category\":\"\u8054\u60f3\u5173\u952e\u8bcd\",\"text\":\"\u4f24\u5fc3\",\"createtime\":1467882813000,\"emoji\":null}],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"Hi\",\"emo_code\":\"mrdh\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004703228_01.gif\",\"is_emoji\":false,\"display_order\":1,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null},{\"guid\":\"e0eb4552ad2d4d3eab41e73e51f73c3c\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004703564_02.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"\u7231\u4f60\",\"emo_code\":\"mrdqq\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004703550_02.gif\",\"is_emoji\":false,\"display_order\":2,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null},{\"guid\":\"4c6cfc514ce44b66b8d1906752e48189\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004704105_03.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"\u9f13\u638c\",\"emo_code\":\"mrdbgz\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004703844_03.gif\",\"is_emoji\":false,\"display_order\":3,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null},{\"guid\":\"a2603b97a9b849fdae7cca43ec89d754\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004704713_04.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"\u751f\u6c14\",\"emo_code\":\"mrdsq\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004704339_04.gif\",\"is_emoji\":false,\"display_order\":4,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null},{\"guid\":\"3c0936d2ea9e42cc98c6f6daa1964aa7\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004705332_05.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"\u9001\u82b1\",\"emo_code\":\"mrdsh\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004705032_05.gif\",\"is_emoji\":false,\"display_order\":5,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null},{\"guid\":\"4c6fc4bb60534924b4354fdd1d2f301b\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004705657_06.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"\u6cea\u5954\",\"emo_code\":\"mrdlb\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004705573_06.gif\",\"is_emoji\":false,\"display_order\":6,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null},{\"guid\":\"23d100e0e8a847a4b68016b0d08b1d52\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004706182_07.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"\u7ea2\u5305\",\"emo_code\":\"mrdfhb\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004706004_07.gif\",\"is_emoji\":false,\"display_order\":7,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null},{\"guid\":\"5d1bbeb9838a45d9bb1bd0385e6bd8f3\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/thumicon\\/1469004706669_08.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"\u60ca\u5413\",\"emo_code\":\"mrdjx\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/mainicon\\/1469004706641_08.gif\",\"is_emoji\":false,\"display_order\":8,\"package_id\":\"0deac6c5657241fba7e17b3956fcb8e0\",\"sdk_type\":null}],\"type\":\"dynamic\",\"cover\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/cover\\/1469097865862_240x240.png\",\"promotion\":0,\"preload\":\"\",\"source\":\"\",\"industry\":\"\",\"chat_icon\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/0deac6c5657241fba7e17b3956fcb8e0\\/chaticon\\/1469004682730_50x50.png\",\"is_emoji\":false,\"recommend_pic\":\"\",\"sale_area\":\"\",\"show_copyright\":false}");
     }
 
     /**
@@ -151,6 +160,81 @@
      */
     private static String getCachePath(String packageId) {
         return "mmemoji_cache" + File.separator + packageId;
+    }
+
+    /**
+     * Finds stickers in both built-in packages whose association keywords or display text match
+     * the given text, without downloading anything or writing to EmojiStore. The query is trimmed;
+     * a sticker matches when its trimmed "emo_text" equals it, or when one of its "keyword"
+     * entries has a trimmed "text" equal to it, both ignoring case. Results follow package order
+     * (selected first, then greatest hits) and array order within a package, and each sticker is
+     * returned at most once. A null or blank query gives an empty list; a package whose JSON
+     * cannot be read contributes nothing.
+     */
+    public static List<Emoji> findBuiltInEmojisByKeyword(String text) {
+        List<Emoji> matches = new ArrayList<Emoji>();
+        if (text == null) {
+            return matches;
+        }
+        String query = text.trim();
+        if (query.length() == 0) {
+            return matches;
+        }
+        try {
+            matches.addAll(collectKeywordMatches(selectedPackageJson(), query));
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        try {
+            matches.addAll(collectKeywordMatches(greatestHitsPackageJson(), query));
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in array order, every sticker of one package object that matches the already
+     * trimmed query; matches are built with parseEmoji so they look exactly like loaded ones.
+     */
+    private static List<Emoji> collectKeywordMatches(JSONObject data, String query)
+            throws JSONException {
+        List<Emoji> matches = new ArrayList<Emoji>();
+        if (data.isNull("emoticions")) {
+            return matches;
+        }
+        JSONArray jsonEmojis = data.getJSONArray("emoticions");
+        for (int i = 0; i < jsonEmojis.length(); i++) {
+            JSONObject jsonEmoji = jsonEmojis.getJSONObject(i);
+            if (matchesKeyword(jsonEmoji, query)) {
+                matches.add(parseEmoji(jsonEmoji));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the sticker's display text or any keyword text equals the query, ignoring case
+     * and surrounding spaces. Keyword elements that are not objects are skipped.
+     */
+    private static boolean matchesKeyword(JSONObject jsonEmoji, String query)
+            throws JSONException {
+        if (!jsonEmoji.isNull("emo_text")
+                && jsonEmoji.getString("emo_text").trim().equalsIgnoreCase(query)) {
+            return true;
+        }
+        if (jsonEmoji.isNull("keyword")) {
+            return false;
+        }
+        JSONArray keywords = jsonEmoji.getJSONArray("keyword");
+        for (int i = 0; i < keywords.length(); i++) {
+            JSONObject keyword = keywords.optJSONObject(i);
+            if (keyword != null && !keyword.isNull("text")
+                    && keyword.getString("text").trim().equalsIgnoreCase(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,18 +348,24 @@
     public static EmojiPackage loadGreatestHitsPackage() {
         EmojiPackage emojiDBPackage = new EmojiPackage();
         try {
-            // This literal also holds eight stickers but declares "type" as "static" and has a
-            // non-empty "recommend_pic", which parsePackage copies into the bean.
-            JSONObject jsonObject = new JSONObject(
-                    "{\"guid\":\"09584e826b864bc2a6aeba08b61cae36\",\"name\":\"GREATEST HITS\",\"banner\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/banner\\/1470819602290_750x400.jpg\",\"intro\":\"Zing, Hi, Well done! All the popular stickers here to help you be a phat talker.\",\"briefIntro\":\"\",\"copyright\":\"Sample Artist\",\"author\":\"Sample Artist\",\"createtime\":1468925733000,\"updatetime\":1470819652000,\"emoticions\":[{\"guid\":\"48e17b19b10e49aea659c41b4fe2d631\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817951107_01.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"bye\",\"emo_code\":\"hwjxzj\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817951026_01.gif\",\"is_emoji\":false,\"display_order\":1,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null},{\"guid\":\"bc8733d0da7b40528634ecc1bca3bec0\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817951478_02.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"sorry\",\"emo_code\":\"hwjxdbq\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817951384_02.gif\",\"is_emoji\":false,\"display_order\":2,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null},{\"guid\":\"306232b6332a4ea7b3e088cc302e4c24\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817951798_03.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"kiss\",\"emo_code\":\"hwjxqq\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817951693_03.gif\",\"is_emoji\":false,\"display_order\":3,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null},{\"guid\":\"7b221624f567440f8ee9317ba70d9247\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817952099_04.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"goodnight\",\"emo_code\":\"hwjxwa\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817952005_04.gif\",\"is_emoji\":false,\"display_order\":4,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null},{\"guid\":\"8fe6b486eea940c5a3daa5d6239e0f3e\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817952437_05.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"hello\",\"emo_code\":\"hwjxnh\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817952326_05.gif\",\"is_emoji\":false,\"display_order\":5,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null},{\"guid\":\"81cea6951aac483a8947f8295f3eb7eb\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817952810_06.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"yes\",\"emo_code\":\"hwjxdd\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817952566_06.gif\",\"is_emoji\":false,\"display_order\":6,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null},{\"guid\":\"d44e3aba9dd84eb08eef8357e8205055\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817953377_07.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"good\",\"emo_code\":\"hwjxbd\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817953104_07.gif\",\"is_emoji\":false,\"display_order\":7,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null},{\"guid\":\"525e2beeb1794a6daed5484c48ae2030\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817953656_08.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"LOL\",\"emo_code\":\"hwjxdx\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817953632_08.gif\",\"is_emoji\":false,\"display_order\":8,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null}],\"type\":\"static\",\"cover\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/cover\\/1470819621309_240x240.png\",\"promotion\":0,\"preload\":\"\",\"source\":\"\",\"industry\":\"\",\"chat_icon\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/chaticon\\/1470819630489_50x50.png\",\"is_emoji\":false,\"recommend_pic\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/recommendPic\\/1470819625926_262x262.png\",\"sale_area\":\"\",\"show_copyright\":false}");
-
-            emojiDBPackage = parsePackage(jsonObject);
+            emojiDBPackage = parsePackage(greatestHitsPackageJson());
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // Runs even after a caught parse error, matching the first loader, so both public methods
+        // Runs even after a caught parse error, matching the first loader, so both public loaders
         // always attempt to cache before returning.
         cachePackage(emojiDBPackage);
         return emojiDBPackage;
     }
+
+    /**
+     * Parses the second embedded literal into a fresh JSONObject; shared by
+     * loadGreatestHitsPackage and the keyword lookup so both read the same data.
+     */
+    private static JSONObject greatestHitsPackageJson() throws JSONException {
+        // This literal also holds eight stickers but declares "type" as "static" and has a
+        // non-empty "recommend_pic", which parsePackage copies into the bean.
+        return new JSONObject(
+                    "{\"guid\":\"09584e826b864bc2a6aeba08b61cae36\",\"name\":\"GREATEST HITS\",\"banner\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/banner\\/1470819602290_750x400.jpg\",\"intro\":\"Zing, Hi, Well done! All the popular stickers here to help you be a phat talker.\",\"briefIntro\":\"\",\"copyright\":\"Sample Artist\",\"author\":\"Sample Artist\",\"createtime\":1468925733000,\"updatetime\":1470819652000,\"emoticions\":[{\"guid\":\"48e17b19b10e49aea659c41b4fe2d631\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817951107_01.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"bye\",\"emo_code\":\"hwjxzj\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817951026_01.gif\",\"is_emoji\":false,\"display_order\":1,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null},{\"guid\":\"bc8733d0da7b40528634ecc1bca3bec0\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817951478_02.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"sorry\",\"emo_code\":\"hwjxdbq\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817951384_02.gif\",\"is_emoji\":false,\"display_order\":2,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null},{\"guid\":\"306232b6332a4ea7b3e088cc302e4c24\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817951798_03.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"kiss\",\"emo_code\":\"hwjxqq\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817951693_03.gif\",\"is_emoji\":false,\"display_order\":3,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null},{\"guid\":\"7b221624f567440f8ee9317ba70d9247\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817952099_04.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"goodnight\",\"emo_code\":\"hwjxwa\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817952005_04.gif\",\"is_emoji\":false,\"display_order\":4,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null},{\"guid\":\"8fe6b486eea940c5a3daa5d6239e0f3e\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817952437_05.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"hello\",\"emo_code\":\"hwjxnh\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817952326_05.gif\",\"is_emoji\":false,\"display_order\":5,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null},{\"guid\":\"81cea6951aac483a8947f8295f3eb7eb\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817952810_06.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"yes\",\"emo_code\":\"hwjxdd\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817952566_06.gif\",\"is_emoji\":false,\"display_order\":6,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null},{\"guid\":\"d44e3aba9dd84eb08eef8357e8205055\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817953377_07.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"good\",\"emo_code\":\"hwjxbd\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817953104_07.gif\",\"is_emoji\":false,\"display_order\":7,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null},{\"guid\":\"525e2beeb1794a6daed5484c48ae2030\",\"thumbail\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/thumicon\\/1470817953656_08.png\",\"tags\":null,\"keyword\":[],\"source\":\"\",\"industry\":\"\",\"emo_text\":\"LOL\",\"emo_code\":\"hwjxdx\",\"main_image\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/mainicon\\/1470817953632_08.gif\",\"is_emoji\":false,\"display_order\":8,\"package_id\":\"09584e826b864bc2a6aeba08b61cae36\",\"sdk_type\":null,\"is_trend\":null}],\"type\":\"static\",\"cover\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/cover\\/1470819621309_240x240.png\",\"promotion\":0,\"preload\":\"\",\"source\":\"\",\"industry\":\"\",\"chat_icon\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/chaticon\\/1470819630489_50x50.png\",\"is_emoji\":false,\"recommend_pic\":\"http:\\/\\/cdn.stickers.example\\/@\\/emoticonPacket\\/09584e826b864bc2a6aeba08b61cae36\\/recommendPic\\/1470819625926_262x262.png\",\"sale_area\":\"\",\"show_copyright\":false}");
+    }
 }
